The add and cancel buttons on the detail screen act as a toggle, but the choice disappears whenever the screen is recreated. After a rotation, or after the system rebuilds the activity, both buttons fall back to their layout look, so the screen no longer shows which one the user picked. The screen should remember which button is highlighted while it lives and restore that look when it comes back. A freshly opened screen should look exactly as it does today. This is not meant to be a stored preference.

Right now the only record of the user's choice is the look of the two buttons. In onClick, pressing bt_add_gz gives it the lk_login background and white text and gives bt_cancel_gz lk_fk and the dd color. Pressing bt_cancel_gz does the mirror image. No field records which one was pressed. onCreate does not look at savedInstanceState; it inflates the layout, calls initView and stops there.

That is why the choice is lost. When the activity is recreated, for a rotation or after the process is rebuilt, onCreate runs again on fresh views. Android's own view state saving does not keep a button's background resource or its text color, so both buttons come back with the look the layout gives them. Suppose the user taps cancel and then rotates. Today cancel is no longer highlighted. Nothing in the activity can put the highlight back, because nothing remembers it.

I want a small piece of state for the toggle: an int gzState with three values, GZ_STATE_NONE for "nothing pressed yet", GZ_STATE_ADD and GZ_STATE_CANCEL. The bundle key is a constant, KEY_GZ_STATE. NONE matters because a fresh screen has no choice. In that case I must not force either button's look; the layout default has to stay. A boolean could not tell "never pressed" apart from "cancel pressed", so I use an int.

The styling now sits in two copies inside onClick. I move it into one helper, applyGzState(int), that both the click handler and the restore path call. That way the restored look cannot drift from the clicked look. The helper switches on the state. For ADD and CANCEL it sets exactly the same backgrounds and colors the click cases set today, and it records gzState only in those branches. Any other value falls into default and changes nothing, so a stray or NONE value leaves both the views and the field as they were. The comment about lk_login, white text, lk_fk and dd moves with the code to the helper. The comment left in onClick says the choice is remembered. Pressing the same button twice still produces the same look, and I keep that sentence.

For saving I override onSaveInstanceState, call super first so the normal view state is kept, and put gzState under the key. To restore, I read it in onCreate after initView() has found the buttons, using getInt with GZ_STATE_NONE as the fallback. I do this only when savedInstanceState is not null. Restoring in onCreate instead of onRestoreInstanceState keeps the setup in one place, and the views already exist by then. I also update the header comment, which says only the look changes, to say the choice survives recreation.

I weighed two other routes. One is declaring configuration changes in the manifest so the activity is not rebuilt on rotation. That lies outside this class and would not help when the process is killed and restored. The other is SharedPreferences. That would turn a per-screen toggle into a lasting setting that outlives the screen. It is not what the task asks for, and the screen has no key saying which subject the choice belongs to. The instance-state bundle matches the lifetime the user expects.

Here are the edge cases. A screen opened from HotCtbFragment through its Intent has a null bundle, so nothing is applied and it looks as it does today. A screen rotated before any tap saves 0. On restore, applyGzState(0) hits default and touches nothing. Tapping ll_show_ct still calls finish(), and no state is kept past that, which is right. The bundle value is never sent anywhere and is never written to disk by this code, so no format that other parts rely on changes.

Two examples. First: tap cancel, then rotate. Today the recreated screen shows the layout default for both buttons. With the change, onSaveInstanceState stores 2. onCreate reads 2 and calls applyGzState(2), which gives bt_cancel_gz lk_login with white text and gives bt_add_gz lk_fk with dd, the same as right after the tap. Second: open the screen fresh and tap add twice. Both taps call applyGzState(1), gzState stays 1, and the look is the same after each tap.

A test should recreate the activity, for example with a Robolectric controller or ActivityScenario.recreate(). It should check that after tapping cancel and recreating, cancel has the white text color and add has the dd color, and the same the other way round for add. It should also check that recreating without any tap leaves both buttons with their layout colors. A direct check on the bundle could confirm that KEY_GZ_STATE holds 0, 1 or 2 as expected.

@@ -1,7 +1,8 @@
 /*
  * Detail screen with two buttons, add and cancel, that act as a toggle: pressing one gives it the
- * highlighted style and resets the other. Only their look changes here. Tapping the ll_show_ct
- * area closes the screen.
+ * highlighted style and resets the other. Only their look changes here, but the chosen button is
+ * kept across recreation of the screen, such as a rotation. Tapping the ll_show_ct area closes
+ * the screen.
  */
 package com.beltavia.maplocation.ui.activity;
 
@@ -24,6 +25,12 @@
 	private TextView tv_show_ct_content;
 	private Button bt_add_gz;
 	private Button bt_cancel_gz;
+	// Which of the two buttons is highlighted; saved so a recreated screen shows the same choice.
+	private static final String KEY_GZ_STATE = "gz_state";
+	private static final int GZ_STATE_NONE = 0;
+	private static final int GZ_STATE_ADD = 1;
+	private static final int GZ_STATE_CANCEL = 2;
+	private int gzState = GZ_STATE_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +39,14 @@
 		setContentView(R.layout.ct_deatils_activity);
 		MyApplication.getInstance().pushActivity(this);
 		initView();
+		if (savedInstanceState != null) {
+			applyGzState(savedInstanceState.getInt(KEY_GZ_STATE, GZ_STATE_NONE));
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_GZ_STATE, gzState);
 	}
 	private void initView(){
 		ll_show_ct = (LinearLayout) findViewById(R.id.ll_show_ct);
@@ -49,25 +64,41 @@
 		bt_cancel_gz.setOnClickListener(this);
 		ll_show_ct.setOnClickListener(this);
 	}
+	// The highlighted button gets the lk_login background with white text, and the other gets
+	// lk_fk with the dd color. Any other state value leaves the buttons and gzState unchanged.
+	private void applyGzState(int state) {
+		switch (state) {
+			case GZ_STATE_ADD:
+				bt_add_gz.setBackgroundResource(R.drawable.lk_login);
+				bt_add_gz.setTextColor(getResources().getColor(R.color.color_white));
+				bt_cancel_gz.setBackgroundResource(R.drawable.lk_fk);
+				bt_cancel_gz.setTextColor(getResources().getColor(R.color.dd));
+				gzState = state;
+				break;
+			case GZ_STATE_CANCEL:
+				bt_cancel_gz.setBackgroundResource(R.drawable.lk_login);
+				bt_cancel_gz.setTextColor(getResources().getColor(R.color.color_white));
+				bt_add_gz.setBackgroundResource(R.drawable.lk_fk);
+				bt_add_gz.setTextColor(getResources().getColor(R.color.dd));
+				gzState = state;
+				break;
+			default:
+				break;
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ll_show_ct:
 				finish();
 				break;
-			// The pressed button gets the lk_login background with white text, and the other gets
-			// lk_fk with the dd color. Pressing the same button again changes nothing.
+			// The pressed button gets the highlighted style and the other is reset; the choice is
+			// remembered so it survives recreation. Pressing the same button again changes nothing.
 			case R.id.bt_add_gz://变换按钮状态
-				bt_add_gz.setBackgroundResource(R.drawable.lk_login);
-				bt_add_gz.setTextColor(getResources().getColor(R.color.color_white));
-				bt_cancel_gz.setBackgroundResource(R.drawable.lk_fk);
-				bt_cancel_gz.setTextColor(getResources().getColor(R.color.dd));
+				applyGzState(GZ_STATE_ADD);
 				break;
 			case R.id.bt_cancel_gz://变换按钮状态
-				bt_cancel_gz.setBackgroundResource(R.drawable.lk_login);
-				bt_cancel_gz.setTextColor(getResources().getColor(R.color.color_white));
-				bt_add_gz.setBackgroundResource(R.drawable.lk_fk);
-				bt_add_gz.setTextColor(getResources().getColor(R.color.dd));
+				applyGzState(GZ_STATE_CANCEL);
 				break;
 			default:
 				break;
